The box member adapter keeps its member list untyped and casts every entry back to a box talk member when a row is drawn. Filling a row's avatar, nickname and master label is also spread through the row-recycling code in getView. The list should be typed, and each row should be filled from its member in one place beside the views it touches. What every row shows must not change.

The adapter stores its members in a raw `List` field, although the constructor only accepts a `List<BoxTalkMember>`. Because the element type is lost at the field, getView has to cast `(BoxTalkMember) members.get(position)` for every row. If the field were ever assigned a list of something else, the mistake would only show up as a ClassCastException while the list scrolls. getView also mixes two jobs. It decides whether to inflate a new row or reuse the `MemberHolder` from the view's tag, and then it reaches into `memberHolder.masterText`, `memberHolder.nameText` and `memberHolder.avatar` one after another to fill them. The holder is only a bag of three fields, so anyone changing what a row shows has to edit getView.

I want to give the field its real type, `List<BoxTalkMember>`, which drops the cast, and to move the filling of a row into a method on `MemberHolder` that takes the member. getView then only decides about inflation and reuse and hands the member to the holder. `MemberHolder` is a non-static inner class, so it can still reach `context` for `StringUtils.getString` without passing it in. I also considered changing `getItem` to return `BoxTalkMember` covariantly. It would compile, but it changes a public signature that nothing asks to change, so `getItem` keeps returning `Object`. Keeping the binding inline and only removing the cast would fix the typing but leave the holder as a passive bag, which is the other half of the awkwardness.

Behaviour must stay exactly the same. The master check still calls `AppConfigManager.getInstance().getBoxMasterName().equals(member.getUsername())`. The else branch still clears the label with `""`, because a reused row may still carry the label from its previous member. The comment explaining that moves along with the branch. Nickname and avatar are still set on every call, with `R.drawable.ic_default_male` as the placeholder. If the configured master name is null, the call throws a NullPointerException exactly as it does today. I leave that alone because it is not part of this cleanup. The constructor signature is untouched, so constructing the adapter from `asList(new BoxTalkMember("bob", "Bob", null), ...)` still compiles and gives the same rows.

Take that member "bob" with nickname "Bob" and a null thumbnail URL, and assume the configured master name is "bob". Today getView casts the entry, sets `masterText` to the `boxtalk_manage_9` string, sets `nameText` to "Bob" and asks the image manager to load the null URL with the default avatar. After the change the holder does the same three things in the same order. If the master name is something else, for example "alice", the label is set to "" both now and afterwards.

A test should place the adapter in a list view and check that each row's name view shows the member's nickname. It should also check that only the row whose username matches the configured master name has a non-empty master label. It is worth recycling a row from the master member to a non-master member, so the test pins down that the label is cleared on reuse.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 public class BoxMemberAdapter extends BaseAdapter{
-    private List members;
+    private List<BoxTalkMember> members;
     private Context context;
 
     public BoxMemberAdapter(List<BoxTalkMember> m, Context context) {
@@ -48,7 +48,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberHolder memberHolder;
-        BoxTalkMember member = (BoxTalkMember) members.get(position);
         // A recycled view already carries its MemberHolder in its tag, so inflation and the three
         // view lookups happen only for new rows.
         if (convertView == null) {
@@ -59,17 +58,7 @@
         } else {
             memberHolder = (MemberHolder) convertView.getTag();
         }
-        // The else branch clears the label because a reused row may still show it from the member
-        // it held before.
-        if(AppConfigManager.getInstance().getBoxMasterName().equals(member.getUsername())){
-            memberHolder.masterText.setText(StringUtils.getString(context, R.string.boxtalk_manage_9));
-        }else {
-            memberHolder.masterText.setText("");
-        }
-        memberHolder.nameText.setText(member.getNickname());
-        GlideImageManager.getInstance().displayImage(member.getPhoto_thumb_url()
-                ,R.drawable.ic_default_male
-                ,memberHolder.avatar);
+        memberHolder.bind(members.get(position));
         return convertView;
     }
 
@@ -83,5 +72,19 @@
         ImageView avatar;
         TextView nameText;
         TextView masterText;
+
+        void bind(BoxTalkMember member) {
+            // The else branch clears the label because a reused row may still show it from the member
+            // it held before.
+            if(AppConfigManager.getInstance().getBoxMasterName().equals(member.getUsername())){
+                masterText.setText(StringUtils.getString(context, R.string.boxtalk_manage_9));
+            }else {
+                masterText.setText("");
+            }
+            nameText.setText(member.getNickname());
+            GlideImageManager.getInstance().displayImage(member.getPhoto_thumb_url()
+                    ,R.drawable.ic_default_male
+                    ,avatar);
+        }
     }
 }
